The shared test helpers are hard to diagnose when something goes wrong. Every wait that runs out fails with the same bare "timed out", whatever it was waiting for. Pressing a dialog button when no alert is showing ends in a NullPointerException. Signing in ignores which screen the front screen started, so a failed sign-in goes unnoticed and the test carries on. Failures then show up later, in an unrelated screen.

The helpers should fail at the point of failure and say what they expected. Sign-in should stop as soon as it does not reach the feeds. Existing tests must keep working unchanged.

These helpers carry every screen test, so when they fail the failure has to point at the cause. Right now the waiting loop, the button press and the sign-in path all either fail with no detail or do not fail at all.

`waitFor` idles the main looper, checks the condition, sleeps for 10 ms and repeats until a deadline 10000 ms out. When the deadline passes it calls `assertTrue("timed out", ...)`. That message is the same whether the test was waiting for an activity start from `waitForStart`, for the sign-in alert, or for a cast state in a theme test. A report saying only "timed out" forces whoever reads it to rerun the test under a debugger to learn which wait it was.

`press` chains `showingDialog().getButton(button).performClick()`. `showingDialog` returns null when the latest dialog is not an `AlertDialog` or is no longer showing. In either case the press dies with a NullPointerException inside the helper. The report does not say that no dialog was up, or which button the test tried to press. The same happens if the dialog lacks that button, because `getButton` returns null.

`signIn` is the weakest of the three. It builds `FrontActivity` with the "jane_doe" redirect, waits for either an alert or a started activity, presses OK if an alert showed, and then calls `waitForStart(front)`. It throws the returned intent away. Whatever `FrontActivity` started is accepted, whether that is the feeds, a page saying the sign-in was refused, or anything else, and the helper then builds the wanted screen with `open`. The start test asserts that a good sign-in as jane_doe starts `FeedsActivity`, so that is probably the only start that means sign-in worked. Any other start means the rest of the test runs signed out and fails somewhere unrelated, if it fails at all.

I want one theme across all of this: every helper that can stall or misfire should say what it expected, at the point where it happened.

For `waitFor`, I keep the one-argument form, since callers and other tests use it, including `waitFor(() -> true)`. It delegates to a new form that also takes a short description of what is awaited. The failure message becomes "timed out after 10000 ms waiting for" followed by that description, so it still starts with "timed out". I also lift the 10000 into a named constant with its own comment. The message and the loop then read from one place, and the comment in the loop no longer has to repeat the number. The two forms differ in arity, so a lambda-only call cannot become ambiguous.

I considered making each caller wrap its own `waitFor` in try/catch and rethrow with context. Every test would have to do that, and the helpers themselves would still fail mutely. Putting the description into the helper means the helpers' own waits are described for free, and tests can opt in when they want.

For `press`, I first assert that `showingDialog()` is not null, then that the button exists, and only then click and idle. The button constants of `AlertDialog` are plain ints, so a message built from the raw value would read "button -1". I add a small helper that names the three standard buttons as positive, negative and neutral, and falls back to the number for anything else. A test that calls `press(AlertDialog.BUTTON_POSITIVE)` with nothing on screen now fails with "no alert dialog is showing to press the positive button" instead of an NPE. When a dialog is showing and has the button, the click and the looper idle happen exactly as before. The theme and screen tests that press buttons therefore behave the same.

For `waitForStart`, the existing single-argument form keeps its behaviour and return value. It now tells `waitFor` what it is waiting for: an activity started by the given activity's simple class name. The start test calls `waitForStart(front).getComponent().getClassName()` and still gets the same intent.

I add a second form that takes the expected screen class. It fails unless the started intent is explicit and names that class. The check on `getComponent()` being non-null matters, because an implicit intent, such as a browser view for a sign-in page, has no component and would otherwise throw inside `getClassName()`.

`signIn` then uses that checked form with `FeedsActivity` in place of the bare consume. It also describes its first wait as waiting for the sign-in alert or the next screen. Its comment and Javadoc need to say that the sign-in now checks that it landed on the feeds before opening the wanted screen. The file header says what `signIn` and `waitForStart` do, so it needs the same update.

Take the current path where `FrontActivity` starts something other than the feeds, say a refusal page. Today `waitForStart(front)` returns that intent and it is dropped. `open(screen)` then builds, for example, `ThemesActivity`, and the test goes on. Under the new lines, the `assertEquals` inside the checked `waitForStart` fails with "FrontActivity started the wrong screen", followed by JUnit's expected and actual class names. The test stops right after sign-in.

Take a sign-in where nothing is started at all. Today the report reads "timed out". Under the new lines it reads "timed out after 10000 ms waiting for the sign-in alert or the next screen". That shows at once that the redirect was not handled.

There are edge cases to check. If the alert appears and pressing OK leads to the feeds, the checked wait passes as before. If `signIn` is asked for `FeedsActivity` itself, the assertion checks the started intent and `open` then builds a fresh feeds screen, as it always did. `showingDialog` stays as it is, so the screen test's `assertNull(showingDialog())` is untouched. `open` stays unchanged too. I thought about asserting there that the opened screen is not finishing, but a start test opens `FeedsActivity` after an invalid sign-in, where finishing may well be what it checks, so I leave it alone.

The only new imports are `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`, and `android.widget.Button` for the local that holds the looked-up button. Nothing outside this class changes. The server setup, the system properties and the store binding are not touched. A useful pinning test would call `press` with no dialog up and expect an `AssertionError` that names the button, rather than an NPE. Another would drive `signIn` with a redirect that the front screen rejects and expect the wrong-screen failure.

@@ -2,12 +2,16 @@
  * Shared setup for the Robolectric tests. Before each test it makes sure the ApiServer is running
  * and sets the pelnenex.api and pelnenex.images properties to its address. It also unloads the
  * settings and routes the billing bind intent to a new StoreStandIn. The static helpers drive the
- * main looper. waitFor polls a condition, press clicks a dialog button and waitForStart takes the
- * next started activity. signIn goes through FrontActivity with a redirect intent before opening
+ * main looper. waitFor polls a condition and, on timeout, names what it was waiting for; press
+ * clicks a dialog button and fails with a message when there is no such dialog or button;
+ * waitForStart takes the next started activity and can check which screen it is. signIn goes
+ * through FrontActivity with a redirect intent, checks that it reached the feeds, and then opens
  * the wanted screen.
  */
 package net.pelnenex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.android.vending.billing.StoreStandIn;
 
@@ -42,6 +47,11 @@
      * which getPort reads back.
      */
     static ApiServer server;
+
+    /**
+     * How long waitFor keeps running the looper before it fails the test.
+     */
+    static final long WAIT_MILLIS = 10000;
 
     PelneNexApp app;
     StoreStandIn store;
@@ -69,15 +79,24 @@
      * Runs the main looper, and lets background tasks work, until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds, and the short sleep lets background threads progress between
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background tasks work, until the condition holds; when it
+     * times out, the failure names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Gives up after WAIT_MILLIS, and the short sleep lets background threads progress between
         // looper runs.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,16 +115,50 @@
      * Presses a button of the showing dialog; its handler runs on the main looper.
      */
     static void press(int button) {
-        showingDialog().getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no alert dialog is showing to press the " + buttonName(button), dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("the showing dialog has no " + buttonName(button), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a dialog button for failure messages, since the constants themselves are bare ints.
+     */
+    static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     static Intent waitForStart(Activity activity) {
         // A one-slot array, since the lambda cannot assign a local; getNextStartedActivity also
         // consumes the intent it returns.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Takes the next activity that the given one starts and fails unless it is the expected
+     * screen.
+     */
+    static Intent waitForStart(Activity activity, Class<? extends Activity> expected) {
+        Intent started = waitForStart(activity);
+        String starter = activity.getClass().getSimpleName();
+        ComponentName component = started.getComponent();
+        assertNotNull(starter + " started " + started + " instead of " + expected.getSimpleName(), component);
+        assertEquals(starter + " started the wrong screen", expected.getName(), component.getClassName());
+        return started;
     }
 
     static Intent redirect(String twitterId) {
@@ -113,19 +166,21 @@
     }
 
     /**
-     * Signs in through the sign-in page's redirect, pressing OK on the pending alert, and opens
-     * the screen that the front screen starts.
+     * Signs in through the sign-in page's redirect, pressing OK on the pending alert, checks that
+     * the front screen went on to the feeds, and opens the wanted screen.
      */
     <T extends Activity> T signIn(Class<T> screen) {
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class, redirect("jane_doe")).setup().get();
         // The wait ends either when the alert appears or when FrontActivity starts the next screen
         // without one.
-        waitFor(() -> showingDialog() != null || shadowOf(front).peekNextStartedActivity() != null);
+        waitFor("the sign-in alert or the next screen",
+                () -> showingDialog() != null || shadowOf(front).peekNextStartedActivity() != null);
         if (showingDialog() != null) {
             press(AlertDialog.BUTTON_POSITIVE);
         }
-        // Consumes the start that FrontActivity made; open then builds the wanted screen afresh.
-        waitForStart(front);
+        // Consumes the start that FrontActivity made and fails unless it is the feeds, so a failed
+        // sign-in stops here instead of surfacing later; open then builds the wanted screen afresh.
+        waitForStart(front, FeedsActivity.class);
         return open(screen);
     }
 
